The routes of the permission role API repeat themselves. The role placeholder and the permissions, teams and profiles segments are typed out again on every method. Which methods share a route is explained only in comments scattered among the annotations, and some of those repeat the path too. Short one-sentence descriptions are also wrapped over three lines. A mistyped segment would silently move one method away from its siblings.

Please have each shared route spelled out and explained in one place, and make the method headers compact. Routes, verbs, display names, description texts, rights and signatures must stay exactly as they are.

The interface describes a small tree of routes under one role: the role itself, its permissions, its teams and its profiles. Today that tree exists only implicitly, as string literals in the `@Rest` and `@Http` annotations. The placeholder `{roleId}` opens twelve of them. `"{roleId}/permissions"` is written out for the query, the create and the delete, and the team and profile routes each appear once for the list and twice for the single item.

The cost of that is small but real. Nothing ties `addRoleTeam` to `removeRoleTeam` except that two people-typed strings happen to agree. If somebody renames a segment on one method and overlooks another, the file still compiles, and the two halves of one resource end up at different addresses. The compiler has no opinion on a literal that is merely different.

The comments show the same weakness from another side. The one on `updateRole` says that it shares the `"{roleId}"` path with `deleteRole`; the one before the grant route says that grant and revoke share `"{roleId}/permissions"`; the teams comment describes what the add and remove methods do on the same base path. All of these are facts about a route, yet each hangs on whichever method comes first. Somebody who starts reading at `revokeRolePermissions` or `removeRoleTeam` gets no hint.

So I give each shared route a name and let the explanation live with it. `PERMISSION_ROLE_PATH` holds the placeholder, `PERMISSION_ROLE_RIGHTS_PATH` extends it with the permissions segment, and the teams and profiles each get a list path plus an item path built on top of the list path. The hierarchy is then visible in the declarations themselves: the item path cannot drift from its list, because it is made out of it.

The mechanism has to be something Kotlin accepts as an annotation argument, which means compile-time constants. A `const val` initialised with a string template over another `const val` is still a constant, so `"$PERMISSION_ROLE_PATH/teams"` is folded by the compiler. The braces in `{roleId}` and `{team}` are plain characters here, since a Kotlin template only starts at a dollar sign, so they need no escaping.

Two inputs make the equivalence concrete. For `getRoleTeams` the present argument is the literal `"{roleId}/teams"`; under the new declarations it is `PERMISSION_ROLE_TEAMS_PATH`, which folds to `{roleId}` followed by `/teams`, the same text. For `removeRoleMember` the present argument is `"{roleId}/profiles/{profile}"`; the new one goes through two steps, first `{roleId}/profiles` and then `/{profile}`, and again arrives at the identical string.

The reset action is a route that nobody else shares. I do not give it a name of its own, because a constant used once would only move the text further from its method. It still begins with the role placeholder, so I write it as a template over `PERMISSION_ROLE_PATH`. It stays `{roleId}/reset-role-permissions-to-default`, and its comment about being a POST on a per-role action path remains true and remains where it is.

I consider putting the constants into a companion object of the interface and decide against it. That would add a public nested object to an API type that other code consumes, or at least a member that tooling walking the interface could stumble on. File-level `private` constants keep the interface's own members unchanged. The long `PERMISSION_ROLE_` prefix is deliberate: the package probably holds many other API declarations, and a bare name such as `ROLE_PATH` invites a clash or confusion.

The other obvious repetition is the `@Rights` list, where the same three classes recur on every changing method that has a route. It is tempting, but Kotlin has no constant for an array of class references, so the list cannot be named the way a string can. The alternative would be an annotation of our own that stands for the list, and whatever evaluates `Rights` would then have to understand that indirection. That is a change to how access is declared, not a tidy-up, so every `@Rights` line stays literal.

The second piece of noise is the layout of the descriptions. `getRolePermissions` already writes its `@HttpApiDoc` on one line, while ten other short descriptions, from listing the roles to removing a profile, spread a single short sentence over three. I bring those ten to the one-line form. The strings are raw and the line breaks sit outside the triple quotes, so the description value is the same before and after. The grant description is long enough that one line would be hard to read, so I leave it wrapped.

The existing comments need care so that nothing true gets lost. The facts about shared verbs, right code strings and the `TeamIdentifier` and `ProfileIdentifier` path parameters move to the constant they describe, in slightly adjusted words. The remark that assigning a role needs the same change rights as editing it is about rights and not about a route, so it stays on `addRoleTeam`. The remark on `getRoles` about using POST for a read is likewise untouched.

For callers nothing changes. The client extension still hands out a `PermissionEditor`, and the proxy addresses the service by the interface name and the method name, `"PermissionEditor"` and `"getRoles"`, neither of which moves. Method names, parameter names, parameter order and return types are all as before. The parameter names matter in particular, because the placeholders `{roleId}`, `{team}` and `{profile}` are evidently named after them.

One assumption still has to be checked. Whatever turns these annotations into routes probably works on evaluated annotation values, as reflection and the usual symbol processors do, and then it sees the folded strings. If some step instead scans the source text for a quoted literal, it would meet a constant name. Building the module and comparing the generated output or the published API description before and after would settle that, and I expect no difference there.

A test worth having pins the resolved paths as full literals instead of reusing the constants, since a test built from the same constants would follow any mistake in them. It should cover all twelve role routes together with their verbs, so that update and delete on `{roleId}`, and query, create and delete on `{roleId}/permissions`, are each asserted separately. Checking a couple of description texts as well would confirm that only their layout has changed. Whether such a test can read the annotations at run time depends on their retention, which I would check first.

@@ -22,6 +22,32 @@
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.Rights
 
+/**
+ * Path of one role. Renaming and deleting share it, and only the update versus delete verb tells
+ * them apart.
+ */
+private const val PERMISSION_ROLE_PATH = "{roleId}"
+
+/**
+ * Path of the rights of a role. Reading, granting and revoking share it. Grant and revoke both
+ * take right code strings, and the create or delete verb decides the direction.
+ */
+private const val PERMISSION_ROLE_RIGHTS_PATH = "$PERMISSION_ROLE_PATH/permissions"
+
+/**
+ * Path of the teams with a role, and below it the path of one team. Adding and removing take the
+ * team as a TeamIdentifier path parameter.
+ */
+private const val PERMISSION_ROLE_TEAMS_PATH = "$PERMISSION_ROLE_PATH/teams"
+private const val PERMISSION_ROLE_TEAM_PATH = "$PERMISSION_ROLE_TEAMS_PATH/{team}"
+
+/**
+ * Follows the same pattern as teams, for profiles: adding and removing take a ProfileIdentifier in
+ * the path.
+ */
+private const val PERMISSION_ROLE_PROFILES_PATH = "$PERMISSION_ROLE_PATH/profiles"
+private const val PERMISSION_ROLE_PROFILE_PATH = "$PERMISSION_ROLE_PROFILES_PATH/{profile}"
+
 @HttpApi(resource = "permission-roles")
 @HttpApiDeprecated(
     "Candidate to be removed from CodeCanvas",
@@ -35,9 +61,7 @@
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun createRole(contextIdentifier: PermissionContextIdentifier, name: String): RoleDTO
 
-    @HttpApiDoc(
-        """List all permission roles in permission context"""
-    )
+    @HttpApiDoc("""List all permission roles in permission context""")
     /**
      * Uses POST although it only reads. The context is passed as an identifier object, not as a
      * path segment.
@@ -46,47 +70,33 @@
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.View::class, ViewChannel::class])
     suspend fun getRoles(contextIdentifier: PermissionContextIdentifier): List<RoleDTO>
 
-    @HttpApiDoc(
-        """Update custom permission role name"""
-    )
-    /**
-     * Shares the "{roleId}" path with deleteRole, and only the update versus delete verb tells
-     * them apart.
-     */
-    @Rest.Update("{roleId}", displayName = "Update role")
+    @HttpApiDoc("""Update custom permission role name""")
+    @Rest.Update(PERMISSION_ROLE_PATH, displayName = "Update role")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun updateRole(roleId: String, name: String)
 
-    @HttpApiDoc(
-        """Delete custom permission role"""
-    )
-    @Rest.Delete("{roleId}", displayName = "Delete role")
+    @HttpApiDoc("""Delete custom permission role""")
+    @Rest.Delete(PERMISSION_ROLE_PATH, displayName = "Delete role")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun deleteRole(roleId: String)
 
     @HttpApiDoc("""Get role permissions""")
-    @Rest.Query("{roleId}/permissions", displayName = "Get role permissions")
+    @Rest.Query(PERMISSION_ROLE_RIGHTS_PATH, displayName = "Get role permissions")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.View::class, ViewChannel::class])
     suspend fun getRolePermissions(roleId: String): List<RightDTO>
 
     @HttpApiDoc(
         """Grant permissions to the specified role. You can get the list of all permissions applicable to the role using "Get all" method."""
     )
-    /**
-     * Grant and revoke share "{roleId}/permissions" and both take right code strings. The create
-     * or delete verb decides the direction.
-     */
-    @Rest.Create("{roleId}/permissions", displayName = "Grant role permissions")
+    @Rest.Create(PERMISSION_ROLE_RIGHTS_PATH, displayName = "Grant role permissions")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun grantRolePermissions(
         roleId: String,
         rightCodes: List<String>
     )
 
-    @HttpApiDoc(
-        """Revoke permissions from the specified role."""
-    )
-    @Rest.Delete("{roleId}/permissions", displayName = "Revoke role permissions")
+    @HttpApiDoc("""Revoke permissions from the specified role.""")
+    @Rest.Delete(PERMISSION_ROLE_RIGHTS_PATH, displayName = "Revoke role permissions")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun revokeRolePermissions(
         roleId: String,
@@ -108,69 +118,49 @@
     /**
      * A POST on a per-role action path rather than an update of the role itself.
      */
-    @Http.Post("{roleId}/reset-role-permissions-to-default", displayName = "Reset role permissions to default")
+    @Http.Post("$PERMISSION_ROLE_PATH/reset-role-permissions-to-default", displayName = "Reset role permissions to default")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun resetRolePermissionsToDefault(roleId: String)
 
-    @HttpApiDoc(
-        """Get list of teams with the specified role"""
-    )
-    /**
-     * addRoleTeam and removeRoleTeam take the team as a TeamIdentifier path parameter on this same
-     * base path.
-     */
-    @Rest.Query("{roleId}/teams", displayName = "Get role teams")
+    @HttpApiDoc("""Get list of teams with the specified role""")
+    @Rest.Query(PERMISSION_ROLE_TEAMS_PATH, displayName = "Get role teams")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.View::class, ViewChannel::class])
     suspend fun getRoleTeams(roleId: String): List<Ref<TD_Team>>
 
-    @HttpApiDoc(
-        """Assign permission role to the team"""
-    )
+    @HttpApiDoc("""Assign permission role to the team""")
     /**
      * Assigning a role to teams or to profiles needs the same change rights as editing the role.
      */
-    @Rest.Create("{roleId}/teams/{team}", displayName = "Add role team")
+    @Rest.Create(PERMISSION_ROLE_TEAM_PATH, displayName = "Add role team")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun addRoleTeam(
         roleId: String,
         team: TeamIdentifier
     )
 
-    @HttpApiDoc(
-        """Remove permission role from the team"""
-    )
-    @Rest.Delete("{roleId}/teams/{team}", displayName = "Remove role team")
+    @HttpApiDoc("""Remove permission role from the team""")
+    @Rest.Delete(PERMISSION_ROLE_TEAM_PATH, displayName = "Remove role team")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun removeRoleTeam(
         roleId: String,
         team: TeamIdentifier
     )
 
-    @HttpApiDoc(
-        """Get list of profiles with the specified role"""
-    )
-    /**
-     * Follows the same pattern as teams, for profiles: refs are returned, and add and remove take
-     * a ProfileIdentifier in the path.
-     */
-    @Rest.Query("{roleId}/profiles", displayName = "Get role members")
+    @HttpApiDoc("""Get list of profiles with the specified role""")
+    @Rest.Query(PERMISSION_ROLE_PROFILES_PATH, displayName = "Get role members")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.View::class, ViewChannel::class])
     suspend fun getRoleMembers(roleId: String): List<Ref<TD_MemberProfile>>
 
-    @HttpApiDoc(
-        """Assign permission role to the profile"""
-    )
-    @Rest.Create("{roleId}/profiles/{profile}", displayName = "Add role member")
+    @HttpApiDoc("""Assign permission role to the profile""")
+    @Rest.Create(PERMISSION_ROLE_PROFILE_PATH, displayName = "Add role member")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun addRoleMember(
         roleId: String,
         profile: ProfileIdentifier
     )
 
-    @HttpApiDoc(
-        """Remove permission role from the profile"""
-    )
-    @Rest.Delete("{roleId}/profiles/{profile}", displayName = "Remove role member")
+    @HttpApiDoc("""Remove permission role from the profile""")
+    @Rest.Delete(PERMISSION_ROLE_PROFILE_PATH, displayName = "Remove role member")
     @Rights(rights = [SystemAdmin.Superadmin::class, NsAdmin.NamespaceAdministrator::class, AdminChannel::class])
     suspend fun removeRoleMember(
         roleId: String,
